In TextStyleController, the tab titles and the panel a tab opens are decided separately, and the two can disagree. When the controller runs in watermark mode and the current layer is a text template, the strip shows the template titles over the three watermark panels. Tabs then open the wrong panel or none, and the watermark analytics record the wrong style. Watermark mode should always show its own tabs, and each tab should open the panel its title names and report that style. Normal and template tabs outside watermark mode must keep opening the same panels as today.

The tab strip and the sub-controllers are tied together only by position. refreshStyleTitles chooses a string array from isTemplate and isWatermark, prepareHide fills the sub-controller array from isWatermark alone, and onStyleTabSelected converts a tab index into an array index using isTemplate alone. These are three decisions about one relationship, and each of them looks at a different set of flags.

The disagreement appears when both flags are true. refreshStyleTitles tests isTemplate first, so it loads tool_blend_text_style_titles_template even though the controller was constructed for watermarks. isTemplate is recomputed on every bindDelegate from whether the current layer's delegate is a TextBubbleDecorator, and nothing in that description excludes watermark mode. The sub-controller array, however, still has the three watermark entries that the file header describes.

Take a pick of tab 3 in that state. The present code sees isTemplate, adds one and calls applyStyle(4), but the watermark array has only indices 0 to 2. Since applyStyle resets the previous sub-controller on its way to the next one, the user probably ends up with the old panel closed and no new one open. Under the new code this pick cannot arise from the strip, because watermark mode shows its own titles and StyleMode.WATERMARK lists three tabs.

Tab 1 in the same state is less obvious and just as wrong. The index passes straight through, so applyStyle(1) opens the second watermark entry, which is the stroke panel, under a template title that belongs to colour effects. With the new code the title comes from tool_watermark_style_titles, tab 1 resolves to StyleTab.STROKE, and both the panel and the analytics event are the stroke ones.

The smallest remedy would be to swap the first two branches in refreshStyleTitles and add an isWatermark check to the index shift. That fixes the symptom but leaves the same knowledge in separate places: the resource choice, the rule that template tabs from 3 upwards skip one controller, and a comment in prepareHide listing seven index numbers. Whoever adds or reorders a tab would still have to keep all of them in step by hand.

I prefer to state the relationship once. StyleTab has one entry per kind of panel and names the controller class that serves it. StyleMode pairs a titles resource with the ordered list of tabs that those titles describe. The missing 3D tab in template mode then becomes a visible absence from a list instead of an arithmetic adjustment.

The styleMode property checks isWatermark first, then isTemplate, and otherwise returns NORMAL. I compute it on each read instead of storing it, because bindDelegate already maintains isTemplate and a second stored field would be another thing to synchronise. It also lets isTemplate keep its current meaning, a plain fact about the layer, while the precedence between modes lives in a single getter.

To get from a tab to its sub-controller I look the class up in the array that is actually installed. Storing fixed indices in StyleTab would not work, because stroke is at index 4 in the seven-entry array and at index 1 in the watermark array. I compare the exact javaClass instead of using an instance check, so that the match would stay unambiguous if one style controller ever extended another.

Outside watermark mode the results have to be identical. In template mode, tab 3 currently becomes index 4 through the shift. Under the new lines the fourth entry of StyleMode.TEMPLATE is STROKE, and TextStrokeController is at index 4 of the seven-entry array, so applyStyle still receives 4. Tab 5 resolves to PATH and index 6, as before, and tabs 0 to 2 map to themselves. In normal mode all seven tabs are listed in array order, so each index maps to itself.

The lookup reads a lateinit array before applyStyle is reached. If a tab were picked before the sub-controllers exist, an unguarded read would throw inside the selection callback. controllerIndexOf therefore returns -1 when the array is not initialised or holds no match, and onStyleTabSelected calls applyStyle only for an index of at least 0. A position beyond the listed tabs is ignored as well, so the panel that is already open is left alone.

selectedIndex5 needs some care with the early return. Today it is stored after the style is applied, and its comment says that bindDelegate only checks whether it is above -1. I store it first, so that a pick with no matching tab still counts as a pick and the next bind can move the strip back to its first tab. The value remains the raw tab index.

The analytics change follows from the same resolution. Events are still sent only when isWatermark is true, with the same text for format, stroke and shadow, but the branch is chosen by StyleTab. The event now attached to index 5 moves to PATH, which is what tab 5 means in the template strip. The watermark strip has no path tab, so that event no longer fires there; today only the mismatched template strip could reach it. I keep the branch so that the event text stays tied to its tab if watermark mode ever gains one.

Both branches of prepareHide also load styleTitles, and refreshStyleTitles replaces the value before that method finishes, as the existing comment admits. Those two loads duplicate the resource choice, so they go. The array order still matters for other reasons: the callback wiring expects the format controller first and the path controller last. The comment there should say that and stop claiming that tab picks depend on the order. No public signature changes, so TextController, which constructs this class and calls bindDelegate on it, needs no adjustment.

A test should pin the tab-to-controller result for every mode: three watermark tabs, six template tabs and seven normal tabs. The important case binds a layer with a TextBubbleDecorator while isWatermark is true, then checks that the titles are the watermark ones and that tabs 0, 1 and 2 open format, stroke and shadow with their matching events. It is also worth checking that each titles resource has as many entries as its mode has tabs, since the compiler cannot enforce that pairing.

@@ -2,10 +2,12 @@
  * Groups a set of text-style sub-controllers behind one tab strip and routes tab picks to the
  * matching sub-controller. prepareHide builds the sub-controller array, three for watermark mode
  * and seven otherwise, and binds each to this controller's render host. It then builds the tabs
- * through refreshStyleTitles. A tab pick goes through onStyleTabSelected to applyStyle, which
- * resets the previous sub-controller and begins the chosen one with the binding's delegate.
- * bindDelegate decides template mode from the current layer's decorator, which changes both the
- * titles and the tab-to-controller mapping. prepareHide must run first, because getTextControllers
+ * through refreshStyleTitles. StyleMode pairs the titles of a strip with its ordered StyleTabs,
+ * and each StyleTab names the sub-controller class it opens. A tab pick goes through
+ * onStyleTabSelected, which finds that sub-controller, to applyStyle, which resets the previous
+ * sub-controller and begins the chosen one with the binding's delegate. Watermark mode always
+ * keeps its own strip, and otherwise bindDelegate picks template mode from the current layer's
+ * decorator. prepareHide must run first, because getTextControllers
  * reads a lateinit array.
  */
 package com.ralsato.graft.controller.text
@@ -111,8 +113,6 @@
         binding?.apply {
             bgView?.let {
                 if (isWatermark) {
-                    styleTitles =
-                        context.resources.getStringArray(R.array.tool_watermark_style_titles)
                     setTextControllers(
                         arrayOf(
                             TextFormatController(
@@ -147,11 +147,9 @@
                         )
                     )
                 } else {
-                    // Index order here is format 0, color effects 1, background 2, 3D 3, stroke 4,
-                    // shadow 5, path 6. onStyleTabSelected and the last() lookups depend on this
-                    // order.
-                    styleTitles =
-                        context.resources.getStringArray(R.array.tool_blend_text_style_titles)
+                    // Tab picks find their sub-controller by class, so they do not rely on this
+                    // order. Other lookups do: the format controller has to stay first and the
+                    // path controller last.
                     setTextControllers(
                         arrayOf(
                             TextFormatController(
@@ -222,8 +220,8 @@
                         )
                     )
                 }
-                // This overwrites the titles set above, picking them from isTemplate and
-                // isWatermark. The next callbacks make a format change reset the path controller,
+                // This loads the titles of the current styleMode and builds the tabs. The next
+                // callbacks make a format change reset the path controller,
                 // and they pass the path controller's checked state to pathStateListener.
                 refreshStyleTitles()
                 styleContainer.setOnClickListener(this@TextStyleController::onTestClick)
@@ -276,6 +274,66 @@
      * bindDelegate.
      */
     private var isTemplate = false
+
+    /**
+     * One entry per kind of style panel, naming the sub-controller class that serves it.
+     */
+    private enum class StyleTab(val controllerClass: Class<out BaseTextStyleController<*>>) {
+        FORMAT(TextFormatController::class.java),
+        COLOR_EFFECTS(TextColorEffectsController::class.java),
+        BACKGROUND(TextBackgroundController::class.java),
+        THREE_D(Text3DController::class.java),
+        STROKE(TextStrokeController::class.java),
+        SHADOW(TextShadowController::class.java),
+        PATH(TextPathController::class.java)
+    }
+
+    /**
+     * One entry per tab strip. The tabs must be listed in the same order as the titles in the
+     * string array, because a pick arrives as a position in that array.
+     */
+    private enum class StyleMode(val titlesRes: Int, val tabs: List<StyleTab>) {
+        WATERMARK(
+            R.array.tool_watermark_style_titles,
+            listOf(StyleTab.FORMAT, StyleTab.STROKE, StyleTab.SHADOW)
+        ),
+
+        // Templates have no 3D tab.
+        TEMPLATE(
+            R.array.tool_blend_text_style_titles_template,
+            listOf(
+                StyleTab.FORMAT, StyleTab.COLOR_EFFECTS, StyleTab.BACKGROUND,
+                StyleTab.STROKE, StyleTab.SHADOW, StyleTab.PATH
+            )
+        ),
+        NORMAL(
+            R.array.tool_blend_text_style_titles,
+            listOf(
+                StyleTab.FORMAT, StyleTab.COLOR_EFFECTS, StyleTab.BACKGROUND, StyleTab.THREE_D,
+                StyleTab.STROKE, StyleTab.SHADOW, StyleTab.PATH
+            )
+        )
+    }
+
+    /**
+     * Watermark mode wins over template mode, because its sub-controller array has no entries for
+     * the extra template tabs.
+     */
+    private val styleMode: StyleMode
+        get() = when {
+            isWatermark -> StyleMode.WATERMARK
+            isTemplate -> StyleMode.TEMPLATE
+            else -> StyleMode.NORMAL
+        }
+
+    /**
+     * Returns -1 when the sub-controllers are not built yet or none of them serves the tab.
+     */
+    private fun controllerIndexOf(tab: StyleTab): Int {
+        if (!::textControllers.isInitialized) return -1
+        return getTextControllers().indexOfFirst { it.javaClass == tab.controllerClass }
+    }
+
     fun getPrimaryIntListener() = primaryIntListener
     fun getStatistics() = statistics
     fun getSecondaryIntListener() = secondaryIntListener
@@ -383,19 +441,13 @@
     private var selectedIndex5: Int = -1
 
     /**
-     * Template titles win over watermark titles. The old adapter is moved to page 0 before being
+     * The titles come from the current styleMode. The old adapter is moved to page 0 before being
      * replaced, and the new adapter is attached to the indicator and the shared navigator.
      */
     fun refreshStyleTitles() {
         binding?.apply {
             styleAdapter?.selectPage(0)
-            styleTitles = if (isTemplate) {
-                context.resources.getStringArray(R.array.tool_blend_text_style_titles_template)
-            } else if (isWatermark) {
-                context.resources.getStringArray(R.array.tool_watermark_style_titles)
-            } else {
-                context.resources.getStringArray(R.array.tool_blend_text_style_titles)
-            }
+            styleTitles = context.resources.getStringArray(styleMode.titlesRes)
             // The adapter takes two fixed colors and a vararg of selection colors, here a single
             // entry.
             styleAdapter = TitleNavigatorAdapter(
@@ -443,32 +495,32 @@
     }
 
     /**
-     * Analytics fire only in watermark mode, with one event per handled tab index. Any other index
-     * sends nothing but still applies the style.
+     * The position is resolved to a StyleTab through the current styleMode, and a position without
+     * a tab applies nothing. Analytics fire only in watermark mode, with one event per handled
+     * tab. Any other tab sends nothing but still applies the style.
      */
     private fun onStyleTabSelected(index: Int) {
+        // The raw tab index is stored, not the controller index, and bindDelegate only checks
+        // whether it is above -1.
+        selectedIndex5 = index
+        val tab = styleMode.tabs.getOrNull(index) ?: return
+
         if (isWatermark) {
-            when (index) {
-                0 -> statistics.withSendAll("水印-样式-格式").commit()
-                1 -> statistics.withSendAll("水印-样式-描边").commit()
-                2 -> statistics.withSendAll("水印-样式-阴影").commit()
-                5 -> {
+            when (tab) {
+                StyleTab.FORMAT -> statistics.withSendAll("水印-样式-格式").commit()
+                StyleTab.STROKE -> statistics.withSendAll("水印-样式-描边").commit()
+                StyleTab.SHADOW -> statistics.withSendAll("水印-样式-阴影").commit()
+                StyleTab.PATH -> {
                     statistics.withSendAll("变形总计").commit()
                 }
-            }
-        }
-
-        // Template tabs leave out the 3D tab, so later tabs skip its controller
-        if (isTemplate) {
-            // For example, template tab 3 maps to controller 4 (stroke), and tab 5 maps to 6
-            // (path). Tabs 0–2 map straight through.
-            applyStyle(if (index >= 3) index + 1 else index)
-        } else {
-            applyStyle(index)
-        }
-        // The raw tab index is stored, not the mapped controller index, and bindDelegate only
-        // checks whether it is above -1.
-        selectedIndex5 = index
+                else -> {}
+            }
+        }
+
+        val controllerIndex = controllerIndexOf(tab)
+        if (controllerIndex >= 0) {
+            applyStyle(controllerIndex)
+        }
     }
 
     /**
